Photos taken on many phones are saved sideways with an EXIF orientation tag that tells viewers how to turn them. The compression step ignores that tag, and the JPEG it writes carries no EXIF data, so a portrait photo can come out lying on its side. For the timestamped variant, the time text is then drawn along the wrong edge. Both compressed and timestamped images should come out upright, with the stamp in the lower-left corner as the user sees the picture. A file whose orientation cannot be read should still be processed as it is today.

Today the save routine reads the bounds of the file, picks a power-of-two `inSampleSize`, decodes with `BitmapFactory.decodeFile`, optionally stamps the time, and writes a quality-80 JPEG into the cache directory. `BitmapFactory` decodes raw pixels in the order the file stores them and does not look at the EXIF orientation tag. `Bitmap.compress` then writes a bare JPEG with no metadata. Before compression, a viewer honours the tag and shows the photo upright. After compression the tag is gone, so a photo stored as landscape pixels with "rotate 90" shows up sideways. This is the normal case for portrait shots from many camera apps, and the photo-picker results that callers pass in are exactly that kind of file.

The stamp makes this worse. The text is placed at `paint.getTextSize() / 2` from the left and `bitmap.getHeight() - paint.getTextSize() / 2` from the top, which is the lower-left of the stored pixels. For a photo tagged 90°, once the user mentally turns it upright, that corner is the upper-left and the text runs vertically. The size rule of 1/24 of the width is also computed against the wrong side.

The fix is to read the orientation right after a successful decode and physically rotate the pixels before anything else touches them. Then the stamp position, the text size and the written JPEG all refer to the upright image. I use the platform `android.media.ExifInterface`, which takes a file path, and `android.graphics.Matrix` with `Bitmap.createBitmap(..., matrix, true)` for the rotation. Both come from the Android framework the file already depends on, so no new library is needed.

I considered two alternatives. The first is to copy the orientation tag into the output file instead of rotating. That needs a second pass over the written file, and it still draws the stamp in the wrong place, so it solves only half the problem. The second is to fold the rotation into the stamping branch. That misses plain `compressImage` calls, such as the profile-picture path in the mine fragment, which also produce sideways output. Rotating once, before the stamp branch, covers both entry points with one call. The power-of-two sampling loop uses `Math.max(o.outWidth, o.outHeight)`, which does not change under a 90° turn, so sampling needs no adjustment.

I split the work into two small private helpers. `readRotation` maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and returns 0 for anything else, including a missing tag. If `ExifInterface` throws `IOException`, it prints the stack trace and returns 0, in the same style as the existing write failure. That keeps the documented promise that a usable path always comes back. The mirrored orientations (flip and transpose) are rare from cameras, and I leave them as they are rather than guess at them. `rotate` returns the bitmap untouched for 0 degrees. Otherwise it builds the rotated copy and recycles the original if a new object came back. If the extra full-size allocation fails with `OutOfMemoryError`, it keeps the unrotated bitmap, because an upright-but-missing image is worse than today's behaviour.

One interaction needs care. The decode asks for `inMutable = true` so the canvas can draw straight onto it. The bitmap returned by `createBitmap` with a matrix is immutable, though. The existing `!bitmap.isMutable()` check before stamping already copies to a mutable ARGB_8888 bitmap, so stamping still works after rotation. I only update the comment next to `inMutable`, which currently claims the fallback exists only for decoders that cannot return a mutable bitmap. The header comment and the class Javadoc also describe the steps and need the upright step named.

Here is an example with a 4000×3000 camera file tagged "rotate 90". Today the sample becomes 4, the decode is 1000×750, and the text size is 1000/24 ≈ 41.7px. The stamp baseline sits at y = 750 − 20.8 in the stored frame, and the output is a sideways 1000×750 JPEG. With the change, the decode is still 1000×750 at sample 4, then it is rotated to 750×1000. The text size becomes max(24, 750/24) = 31.25px, the baseline sits at y = 1000 − 15.6, and the output is an upright 750×1000 JPEG with the time along the true bottom edge. A file with no orientation tag, or one tagged normal, goes through exactly as before: rotation 0, the same bitmap and the same bytes written.

Nothing a caller sees changes apart from the pixels. The method names, the `c_` and `t_` prefixes, the output file names, the quality, and the return of the original path on decode or write failure all stay as they are. A null path still returns null before any EXIF read happens.

A test should pin down four cases. A JPEG tagged `ORIENTATION_ROTATE_90` with landscape pixels should produce output whose width and height are swapped relative to the sampled decode. A tag of 180 should keep the dimensions. An untagged file, or a PNG, should keep its dimensions. With stamping on, the bottom-left region of the upright output should contain the bright text pixels, and the left edge of the stored frame should not.

@@ -1,7 +1,8 @@
 /*
  * Re-encodes an image file from disk as a smaller JPEG in the app cache directory, optionally
  * stamping the current time on it. It first reads only the bounds, then picks a power-of-two
- * subsample, decodes, draws the stamp if asked, and writes the result at quality 80. Any decode or
+ * subsample, decodes, turns the pixels upright according to the EXIF orientation tag, draws the
+ * stamp if asked, and writes the result at quality 80. Any decode or
  * write failure returns the original path instead, so callers always get a usable path except when
  * the input is null.
  */
@@ -11,7 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 
 import com.belvovio.luluxing.common.core.WDApplication;
 
@@ -22,7 +25,10 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Scales a photo down to at most 1280px and saves it as JPEG in the cache; returns the new path. */
+/**
+ * Scales a photo down to at most 1280px, turns it upright per its EXIF orientation, and saves it as
+ * JPEG in the cache; returns the new path.
+ */
 public class BitmapUtil {
     private static final int MAX_SIDE = 1280;
 
@@ -52,12 +58,17 @@
         o.inJustDecodeBounds = false;
         o.inSampleSize = sample;
         // A mutable decode lets the stamp draw straight onto this bitmap. The fallback copy below
-        // covers decoders that cannot return a mutable bitmap.
+        // covers decoders that cannot return a mutable bitmap, and also a bitmap that was turned
+        // upright, since the rotated copy comes back immutable.
         o.inMutable = true;
         Bitmap bitmap = BitmapFactory.decodeFile(path, o);
         if (bitmap == null) {
             return path;
         }
+        // Camera photos are often stored sideways with an EXIF orientation tag. Decoding ignores
+        // that tag and the JPEG written below carries no EXIF, so turn the pixels upright here,
+        // before the stamp is placed and sized against the width.
+        bitmap = rotate(bitmap, readRotation(path));
         if (stamp) {
             if (!bitmap.isMutable()) {
                 // A Canvas can only draw on a mutable bitmap.
@@ -85,4 +96,46 @@
         }
         return out.getAbsolutePath();
     }
+
+    /**
+     * Returns the clockwise rotation in degrees that makes the image upright according to its EXIF
+     * orientation tag, or 0 when there is no tag, the tag is mirrored, or the file cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Rotates the bitmap clockwise; keeps the original when degrees is 0 or memory runs out. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
 }
